When another user's profile refreshes, the community list is redrawn completely, even if only one shared-steps count differs. Every visible row asks for its image again, which is wasted work and can make pictures flicker.

A refresh should touch only the communities that actually differ. If a community's title or shared-steps line changes but its image address does not, the picture already in the row should stay. Communities that appear, disappear or move may animate, and tapping a row that is on its way out should do nothing. Existing callers must keep working unchanged.

Today notifyChanges assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each of those binds goes through bind in ItemViewHolder, which sets the title, updates the shared-steps line and then calls imageManager.displayImage. The image request is therefore repeated for every visible community on every refresh, whatever the reason for the refresh was.

The most wasteful case is also an ordinary one for this screen. The shared-steps line depends on a counter, and a counter can change while the community's title and picture stay the same. The present code cannot express that, because bind is the only way to draw a row and it always includes the image. Whether the repeated request causes a visible flicker depends on how the ImageManager implementation caches and places images, which I would have to check, but the adapter should not be asking in the first place.

I want two things: a comparison between the old and the new list, and a way to draw a row's texts without its image. DiffUtil covers the first and ships in the same library as RecyclerView, so no dependency is needed. For the second, I split the two text steps of bind into their own function, bindTexts, and let bind call it before displayImage. A full bind then does exactly what it does now, in the same order.

Remembering the last image address in each holder and skipping displayImage when it matches would be a smaller alternative. I decide against it, because the holder would then have to know whether the earlier load really succeeded, and every visible row would still be rebound. Comparing the lists puts the decision in one place and leaves unaffected rows alone.

Two entries are the same community when their id matches, since id is what the click listener already reports to identify a row. Their contents are the same when title, imageUrl, isSharedCommunity and sharedStepsCounter all match. Those are exactly the four properties that bind reads. I compare them one by one instead of using equality on CommunitiesProfileUiData, so the result does not depend on how that class defines equality, and a property that is never drawn cannot cause a redraw.

When the contents differ but imageUrl is equal, the callback returns a payload that marks a change in the texts only. When imageUrl differs, it returns null, which RecyclerView treats as a full update. The onBindViewHolder overload that receives payloads calls the ordinary two-argument version when the payload list is empty and bindTexts otherwise. If a full update and a text update are both pending for one row, RecyclerView hands over an empty payload list, so the new image is not lost. The same holds for a recycled holder that is bound to another community.

Take three visible communities with ids a, b and c, where the counter of b goes from 4 to 5. Under the present lines all three rows are bound again, and displayImage is called three times. Under the new lines only position 1 is reported as changed, with the payload, so bindTexts runs once and displayImage is not called. If a disappears instead, the present code rebinds b and c, while the new code reports a single removal at position 0 and neither b nor c needs a new bind.

The comparison brings one trap with it. If a caller keeps one mutable list, alters it and passes it again, items and newItems would be the same object, and the comparison would find nothing to do. The present code survives that because it redraws everything regardless. I therefore store a copy made with toList and compare against that copy next time. This does not help if the entries themselves are altered in place. CommunitiesProfileUiData is probably immutable, but that is worth checking.

The click listener has to change as well. It reads items at viewHolder.adapterPosition, and that position is RecyclerView.NO_POSITION, which is -1, once the row has been removed. With reported removals the row can stay on screen while it fades out, so a tap at that moment would index the list with -1 and throw. The listener now reads the position once and ignores the tap if there is none. For every other row it passes the same id and image view as before.

Some effects are noticeable from outside. Rows can animate in, out or to a new place, and an unchanged row whose image failed to load is no longer retried merely because the list was refreshed. The signature of notifyChanges stays the same, so OtherProfileObserver, which calls it with a list, needs no change. The comparison runs synchronously on the calling thread, which should be fine for the number of communities one profile is likely to have. If the RecyclerView is declared to have a fixed size while its height wraps its content, it should be checked that it still grows, because item-level notifications respect that setting.

A test should use a fake ImageManager that counts calls to displayImage. It should pin down that a changed counter updates the text without a further image call, that a changed imageUrl causes one, and that an identical list causes no bind at all. It should also pass the same mutable list twice with an entry replaced in between and expect the row to update. A last case should tap a removed row and expect the listener to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Renders another user's communities as rows with a title, an image loaded through ImageManager
- * and, for communities both users share, a shared-steps line. Data flows the same way as in the
- * own-profile adapter: notifyChanges swaps the whole items list and redraws, onBindViewHolder
- * passes each entry to bind, and a click listener attached once per holder reports the item's id
+ * and, for communities both users share, a shared-steps line. notifyChanges compares the new list
+ * with the current one and reports only the differences, so a row whose texts alone changed keeps
+ * the image it already has. A click listener attached once per holder reports the item's id
  * and image view. The file also defines an onClick extension on the listener's function type.
  */
 @file:JvmName("ProfileCommunityAdapterKt")
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralador.bralador.R
@@ -39,9 +40,16 @@
         private val lipcSharedSteps: TextView = itemView.findViewById(R.id.lipcSharedSteps)
 
         fun bind(item: CommunitiesProfileUiData) {
+            bindTexts(item)
+            imageManager.displayImage(item.imageUrl, lipcCommunityImage)
+        }
+
+        /**
+         * Redraws the title and the shared-steps line and leaves the image view untouched.
+         */
+        fun bindTexts(item: CommunitiesProfileUiData) {
             lipcCommunityTitle.text = item.title
             updateSharedSteps(itemView, item.isSharedCommunity, item.sharedStepsCounter)
-            imageManager.displayImage(item.imageUrl, lipcCommunityImage)
         }
 
         private fun updateSharedSteps(view: View, sharedCommunity: Boolean, sharedStepsCounter: Int) {
@@ -67,8 +75,12 @@
     }
 
     fun notifyChanges(newItems: List<CommunitiesProfileUiData>) {
-        this.items = newItems
-        notifyDataSetChanged()
+        // Copied because a caller may alter its list and pass it again, and comparing that list
+        // with itself would find no differences.
+        val updatedItems = newItems.toList()
+        val changes = DiffUtil.calculateDiff(CommunitiesDiffCallback(items, updatedItems))
+        this.items = updatedItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -78,10 +90,11 @@
         )
 
         viewHolder.itemView.setOnClickListener {
-            clickCommunityListener.invoke(
-                items[viewHolder.adapterPosition].id,
-                viewHolder.lipcCommunityImage
-            )
+            // A removed row can still be tapped while it animates out, but has no position.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickCommunityListener.invoke(items[position].id, viewHolder.lipcCommunityImage)
+            }
         }
 
         return viewHolder
@@ -92,6 +105,50 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(this.items[position])
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(this.items[position])
+        }
+    }
+
+    /**
+     * Matches communities by id and compares every property that bind draws.
+     */
+    private class CommunitiesDiffCallback(
+        private val oldItems: List<CommunitiesProfileUiData>,
+        private val newItems: List<CommunitiesProfileUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.isSharedCommunity == newItem.isSharedCommunity &&
+                    oldItem.sharedStepsCounter == newItem.sharedStepsCounter
+        }
+
+        // A null payload makes RecyclerView bind the whole row, including the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl)
+                TEXTS_CHANGED
+            else
+                null
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
 }
 
 /**
